The daily live class popup event spells out its thirteen key-to-field assignments twice, once for the attribute map and once for the Bundle. Many pairings are far from obvious: "lessonName", for example, comes from a field called screen. A correction made in only one copy would therefore go unnoticed and send different values to different analytics providers. Each key should be paired with its field in one place that serves both forms. Keys, values, and the moment at which each form reads the parameters must stay exactly as they are today.

The class offers the same event in two forms. getAttributes assigns a fresh HashMap to map and then calls putAttribute thirteen times, reading from eventAttributes. The bundle property makes thirteen putString calls with the same keys, reading from the constructor argument attributes. Today the two lists agree, so no wrong value is being sent. The weakness is that only careful typing keeps them in agreement.

That matters more here than it would with plain names, because the field names of MasterclassExploreParams rarely match the keys. "screen" is read from extraOne, "lessonName" from screen, "productID" from goalName, and "goalName" from productID. A reviewer who sees "goalName" paired with productID cannot tell from the line itself whether it is intended, and has to compare it with the other list. If someone repoints "category" from entityID to another field in getAttributes alone, the code still compiles, and the map and the Bundle then report different categories for the same click.

I want a single private function, attributePairs, that takes a MasterclassExploreParams and returns the thirteen key and value pairs. getAttributes loops over it with putAttribute, and the Bundle initializer loops over it with putString. The companion object is empty at present and is a good home for the function. It needs no instance state there, so it can be called while the object is still being constructed without depending on the order in which properties are initialized.

The nearest alternative is to derive one form from the other, for instance by filling the Bundle from the result of getAttributes. I reject that because the comment above bundle describes a real difference in timing: the Bundle is filled once at construction, while getAttributes reads eventAttributes again on each call. Filling the Bundle that way would also run putAttribute and replace map during construction, and it would need casts, since getAttributes returns HashMap<*, *>. Passing the params to a shared function keeps both timings as they are: the initializer calls it once, and getAttributes calls it every time.

I leave the return type of attributePairs to inference on purpose. Every field is already accepted by putString, so the values are strings, possibly nullable. The inferred element type is as nullable as the fields themselves, so the value passed to putAttribute is no looser than what the fields already provide. Writing String? by hand could fail to compile if putAttribute requires a non-null value and the fields are declared non-null. A null field, if there can be one, reaches both setters just as it does now.

As an example, take params with extraOne "home", screen "Algebra", goalName "p7" and productID "Maths". Under the present lines the map and the Bundle both hold "screen" as "home", "lessonName" as "Algebra", "productID" as "p7" and "goalName" as "Maths". Under the new lines the loops hand over the same four values under the same four keys. If extraOne can be reassigned to "search" after construction, a later getAttributes call returns "search" for "screen" while the Bundle still holds "home", and this is also the same before and after.

The keys are passed to the setters in the same order as before. The cost is one short list of pairs per call, which is negligible for an event fired by a click. Two comments need attention. The file header should say where the pairing of keys and fields lives, and the remark beside map = HashMap() should no longer speak of entries written there, because they now come from attributePairs.

A test should give every field that is read a distinct value, then check all thirteen keys in the map against literal expectations. Comparing the two forms with each other is not enough, since a wrong pairing would now appear in both. The Bundle deserves the same literal check, probably in a test that runs with a real or simulated Android runtime. A further case should call getAttributes twice and confirm that each result holds exactly thirteen entries.

@@ -3,7 +3,7 @@
  * offers it in two forms. getAttributes rebuilds a HashMap on every call, and
  * getWebEngageAttributes hands on that same map through a cast. getEntityBundle returns an android
  * Bundle that is filled once, while the object is constructed. Both forms carry the same thirteen
- * keys, each taken from the same field. isSupportedBy accepts both WebEngage and Firebase.
+ * keys, paired with their fields in attributePairs. isSupportedBy accepts both WebEngage and Firebase.
  */
 package app.analytics.events3
 
@@ -16,21 +16,9 @@
     AnalyticsEvent() {
     override fun getAttributes(): HashMap<*, *> {
             // A new empty HashMap is assigned to map before any putAttribute call, so each call
-            // returns only the thirteen entries written here and nothing from an earlier call.
+            // returns only the thirteen entries of attributePairs and nothing from an earlier call.
             map = HashMap()
-            putAttribute("screen",eventAttributes.extraOne)
-            putAttribute("groupID", eventAttributes.productName)
-            putAttribute("groupName",eventAttributes.groupTagID)
-            putAttribute("moduleID",eventAttributes.category)
-            putAttribute("moduleName",eventAttributes.goalId)
-            putAttribute("productID",eventAttributes.goalName)
-            putAttribute("productName",eventAttributes.superFlag)
-            putAttribute("lessonID",eventAttributes.groupTagName)
-            putAttribute("lessonName",eventAttributes.screen)
-            putAttribute("type",eventAttributes.extraTwo)
-            putAttribute("goalID",eventAttributes.entityName)
-            putAttribute("goalName",eventAttributes.productID)
-            putAttribute("category",eventAttributes.entityID)
+            for ((key, value) in attributePairs(eventAttributes)) putAttribute(key, value)
             return map
         }
     /**
@@ -49,20 +37,26 @@
      * Bundle, while getAttributes reads eventAttributes again on each call.
      */
     private var bundle = Bundle().apply {
-        putString("screen",attributes.extraOne)
-        putString("groupID", attributes.productName)
-        putString("groupName",attributes.groupTagID)
-        putString("moduleID",attributes.category)
-        putString("moduleName",attributes.goalId)
-        putString("productID",attributes.goalName)
-        putString("productName",attributes.superFlag)
-        putString("lessonID",attributes.groupTagName)
-        putString("lessonName",attributes.screen)
-        putString("type",attributes.extraTwo)
-        putString("goalID",attributes.entityName)
-        putString("goalName",attributes.productID)
-        putString("category",attributes.entityID)
+        for ((key, value) in attributePairs(attributes)) putString(key, value)
     }
 
-    companion object
+    companion object {
+        // The only place that pairs an event key with its field; the map and the Bundle both use it.
+        // Many field names differ from the key they feed, so do not "correct" a pair by its name.
+        private fun attributePairs(params: MasterclassExploreParams) = listOf(
+            "screen" to params.extraOne,
+            "groupID" to params.productName,
+            "groupName" to params.groupTagID,
+            "moduleID" to params.category,
+            "moduleName" to params.goalId,
+            "productID" to params.goalName,
+            "productName" to params.superFlag,
+            "lessonID" to params.groupTagName,
+            "lessonName" to params.screen,
+            "type" to params.extraTwo,
+            "goalID" to params.entityName,
+            "goalName" to params.productID,
+            "category" to params.entityID
+        )
+    }
 }
